The chapter-preview recommendation block asks the repository again every time its content view is built. When the page is redrawn or rebuilt for the same book and chapter, this means a new background request, a thread hop and an empty or invisible block until the answer arrives. Each rebuild also swaps in a fresh subscription container, so an older request that is still running can no longer be cancelled when the page is recycled. Rebuilding the block for the same chapter should be cheap: one request per loader, with every view bound from its answer.

Today createContentView inflates the chapter layout, colours it for night or day, and then replaces the inherited `subscription` with a new CompositeDisposable before calling bindView. When the book id is present, bindView always starts `getRecBooks(bookId, chapterIndex)` on the io scheduler and observes the result on the main thread. The anonymous observer binds the result into the one view it was created for. Nothing from the response is kept. Every call to createContentView therefore costs one repository round trip, even though the loader is built for a single bookId and chapterIndex.

Building page content views is a hot path in a reader. A page is rebuilt when it is re-rendered, when styles change, and when the user flips back and forth. Each rebuild of this block throws away an answer the loader already received and asks for the same one again. The block also sits empty between inflation and the answer. Take book "42", chapter 5, rebuilt three times. Today that makes three getRecBooks calls, three io-to-main hops and three windows where the card shows no text. The answer for the same bookId and chapterIndex is almost certainly the same each time.

There is a second cost, in the line that reassigns `subscription`. When a rebuild happens while the first request is still running, the CompositeDisposable that holds that request is dropped. recycleView probably disposes only the current container, so the orphaned request keeps running. It finishes on the main thread and binds into a view nobody shows. That is wasted work on both threads, and the first view also stays reachable until the request ends.

I want the loader itself to remember the response. Once a successful answer arrives, I store it in a field. Any later bindView binds from it straight away on the calling thread, with no request and no scheduler hop. A rebuilt block then shows its slogan, title and brief in the same frame it is inflated. The field lives on the loader, which is created per book and chapter through createLoader with type 3. Storing it needs no key: the bookId and chapterIndex it answers are the loader's own, and they are probably fixed from construction.

Rebuilds that happen while the first request is still running need separate handling. Firing a second request for them would repeat the waste. Instead, every bindView that finds no stored answer registers its views in a pending list. Only the first one starts the request, guarded by a `requesting` flag. onSuccess stores the answer, takes the pending list, resets the flag and binds each waiting view. onError takes the list too, makes each waiting view INVISIBLE as today, and calls reportError once for the one failed request. To hand the views around I bundle the root view, the three TextViews and the ConstraintLayout into a small static holder. The binding logic moves out of the anonymous observer into a private bindResult(holder, value), so the cached path and the callback path share it.

A cache alone, without the pending list, would be simpler. But it would leave the burst case unsolved, and that is exactly where rebuilds cluster. Deduplicating without keeping the answer would help only the burst and not later rebuilds. The two together cover both.

Cancellation needs care, because recycleView can dispose the request while views are waiting. If that happens, `requesting` would stay true forever and later views would wait for an answer that never comes. I attach `doOnDispose(this::resetRequest)` to the chain before subscribe, so disposal clears both the flag and the pending list. Normal completion does not trigger doOnDispose, and a disposed Single delivers neither onSuccess nor onError, though disposing after onSuccess or onError still runs resetRequest. This works whether recycleView calls dispose or clear on the container, because either one disposes the inner Disposable.

For the container itself, createContentView no longer replaces it unconditionally. It creates a new CompositeDisposable only when `subscription` is null or already disposed. Otherwise it keeps adding to the existing one, so a request still in flight stays reachable and cancellable. The disposed check matters: a disposed CompositeDisposable disposes anything added to it straight away, so after recycleView has run, a fresh one is still needed. onSubscribe keeps adding to it during subscribe, as before, so the container must exist before bindView. I update the comment next to it to say this instead of "created on the line above".

Reporting must keep meaning what it means now. Today each built view that receives a valid answer calls reportExposure once, and each click calls reportClick before posting the ChapterEvent. bindResult keeps both. Exposure is still reported per bound view, whether the view is bound from the stored answer or from the callback, so three shown blocks still count as three exposures. reportError now fires once per failed request instead of once per view. That matches what it reports, a network failure, and there are simply fewer requests.

An answer that does not match is also kept: a different type, no items, or an empty list. Later views built from it collapse to GONE at once instead of requesting only to collapse anyway. For example, with templateType 3 and a response of type 2, today every rebuild requests and then hides the block. From now on only the first one requests. Errors are not kept. After a failure the next bindView starts a new request, because the failure may have been transient. With a missing book id the view is still made INVISIBLE right away, before the stored answer or pending list is looked at.

Threading stays simple. bindView, onSuccess and onError all run on the main thread, and recycleView is probably called there as well. So the flag, the list and the stored answer need no locking. The pending list holds views only for the life of one request and is cleared on success, error or dispose, so it cannot keep old pages around.

The class header says bindView fetches off the main thread. That is still true, but it now happens once per loader, so I extend that sentence. The comments that moved into bindResult keep what they say, and the exposure comment now says exposure is reported for every bound view. Two imports are needed for the list, ArrayList and List. The public constructor, NAME3, getName and getAdData stay untouched, so createLoader keeps working exactly as it does.

A test should pin down several behaviours. Two createContentView calls on one loader, with the second made before the first answer is delivered, must lead to a single getRecBooks call, with both views bound afterwards. A third call after delivery must bind synchronously and make no request. reportExposure must run once per bound view. A failure must make every waiting view INVISIBLE, call reportError once, and let the next call request again. Disposing the subscription mid-flight must leave the loader able to request on the next build.

@@ -1,7 +1,9 @@
 /*
  * Builds the chapter-preview recommendation block. createContentView inflates the chapter layout
  * and colours the card, title, name and description for night or day. bindView then fetches
- * recommendations off the main thread. A matching response shows the slogan plus the first item's
+ * recommendations off the main thread, once per loader: views created while that request runs
+ * wait for it, and later views are bound at once from the kept response. A matching response
+ * shows the slogan plus the first item's
  * title and brief. A tap on the card reports the click and posts a ChapterEvent on RxBus that
  * carries the item's chapter id and the current book id. The request is tracked in the inherited
  * subscription so that recycleView can cancel it.
@@ -32,6 +34,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 预览章节
  */
@@ -39,6 +44,21 @@
 
     private static final String TAG3 = "c";
     public static final String NAME3 = "RecommendChapterTemplateViewLoader";
+
+    /**
+     * Last successful response for this loader's bookId and chapterIndex. Views created after it
+     * arrived are bound from it directly instead of asking the repository again.
+     */
+    @Nullable
+    private ReaderRecommendBean recommendResult;
+
+    /**
+     * Views created while a request is in flight. They all receive that one response instead of
+     * each starting a request of their own.
+     */
+    private final List<ContentHolder> pendingHolders = new ArrayList<>();
+
+    private boolean requesting;
 
     /**
      * createLoader builds this loader with type 3, which also makes reportExposure and reportClick
@@ -74,21 +94,37 @@
         }
 
         // 1.绑定监听
-        subscription = new io.reactivex.disposables.CompositeDisposable();
-        // The subscription was created on the line above, as bindView requires, because
-        // onSubscribe adds to it during subscribe.
-        bindView(view, titleTv, nameTv, descTv, constraintLayout);
+        // The subscription must exist before bindView, because onSubscribe adds to it during
+        // subscribe. It is only replaced once disposed, so a request still in flight stays
+        // reachable and recycleView can cancel it.
+        if (subscription == null || subscription.isDisposed()) {
+            subscription = new io.reactivex.disposables.CompositeDisposable();
+        }
+        bindView(new ContentHolder(view, titleTv, nameTv, descTv, constraintLayout));
         return view;
     }
 
-    private void bindView(View view, TextView titleTv, TextView nameTv, TextView decTv, ConstraintLayout constraintLayout) {
+    private void bindView(ContentHolder holder) {
         // Without a book id no request is made, and the view stays INVISIBLE but keeps its space.
         if (!TextUtils.isEmpty(bookId)) {
+            // A response that already arrived is bound at once, with no request and no thread hop.
+            if (recommendResult != null) {
+                bindResult(holder, recommendResult);
+                return;
+            }
+            pendingHolders.add(holder);
+            // One request serves every view created while it runs.
+            if (requesting) {
+                return;
+            }
+            requesting = true;
             // Work runs on the io scheduler and callbacks run on the main thread so that they can
-            // update the views.
+            // update the views. Disposal (for example from recycleView) drops the waiting views
+            // and lets the next view start a new request.
             ReaderRepository.getInstance().getRecBooks(bookId, chapterIndex)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnDispose(this::resetRequest)
                     .subscribe(new SingleObserver<ReaderRecommendBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -97,47 +133,26 @@
 
                         @Override
                         public void onSuccess(ReaderRecommendBean value) {
-                            bindResult(value);
-                        }
-
-                        public void bindResult(ReaderRecommendBean value) {
-                            // The view collapses with GONE for a missing response, a type mismatch
-                            // or an empty item list. Example: templateType 3 with a response of
-                            // type 2 hides the block.
-                            if (value == null || value.getType() != templateType ||
-                                    value.getItems() == null || value.getItems().size() <= 0) {
-                                view.setVisibility(View.GONE);
-                            } else {
-                                // Exposure is reported after validation and before item 0 is read,
-                                // because reportExposure relies on the same non-empty list.
-                                reportExposure(value);
-                                ReaderRecItemBean bean = value.getItems().get(0);
-                                // The slogan falls back to a fixed default text when the server
-                                // sends none.
-                                titleTv.setText(TextUtils.isEmpty(value.getSlogan()) ? "精彩后续呈现…" : value.getSlogan());
-                                // A missing title or brief shows as empty text instead of passing
-                                // through whatever the bean returns.
-                                nameTv.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-                                decTv.setText(TextUtils.isEmpty(bean.getBrief()) ? "" : bean.getBrief());
-                                // The whole card is clickable, and the click is reported before
-                                // the chapter event is posted.
-                                constraintLayout.setOnClickListener(v -> {
-                                    reportClick(value);
-                                    postStorytelling(bean);
-                                });
+                            // Kept so that later views of this loader bind without a request.
+                            recommendResult = value;
+                            for (ContentHolder pending : takePendingHolders()) {
+                                bindResult(pending, value);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request hides the view but keeps its layout space, then
-                            // reports a network error.
-                            view.setVisibility(View.INVISIBLE);
+                            // A failed request hides every waiting view but keeps its layout
+                            // space, then reports a network error once. Nothing is kept, so the
+                            // next view asks again.
+                            for (ContentHolder pending : takePendingHolders()) {
+                                pending.view.setVisibility(View.INVISIBLE);
+                            }
                             reportError();
                         }
                     });
         } else {
-            view.setVisibility(View.INVISIBLE);
+            holder.view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -153,6 +168,65 @@
         RxBus.getInstance().post(event);
     }
 
+    private void bindResult(ContentHolder holder, ReaderRecommendBean value) {
+        // The view collapses with GONE for a missing response, a type mismatch or an empty item
+        // list. Example: templateType 3 with a response of type 2 hides the block.
+        if (value == null || value.getType() != templateType ||
+                value.getItems() == null || value.getItems().size() <= 0) {
+            holder.view.setVisibility(View.GONE);
+        } else {
+            // Exposure is reported for every bound view, after validation and before item 0 is
+            // read, because reportExposure relies on the same non-empty list.
+            reportExposure(value);
+            ReaderRecItemBean bean = value.getItems().get(0);
+            // The slogan falls back to a fixed default text when the server sends none.
+            holder.titleTv.setText(TextUtils.isEmpty(value.getSlogan()) ? "精彩后续呈现…" : value.getSlogan());
+            // A missing title or brief shows as empty text instead of passing through whatever
+            // the bean returns.
+            holder.nameTv.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+            holder.decTv.setText(TextUtils.isEmpty(bean.getBrief()) ? "" : bean.getBrief());
+            // The whole card is clickable, and the click is reported before the chapter event is
+            // posted.
+            holder.constraintLayout.setOnClickListener(v -> {
+                reportClick(value);
+                postStorytelling(bean);
+            });
+        }
+    }
+
+    /**
+     * Hands out the views waiting for the current request and marks the request as finished.
+     */
+    private List<ContentHolder> takePendingHolders() {
+        List<ContentHolder> holders = new ArrayList<>(pendingHolders);
+        resetRequest();
+        return holders;
+    }
+
+    private void resetRequest() {
+        requesting = false;
+        pendingHolders.clear();
+    }
+
+    /**
+     * The views of one inflated block that a response is bound into.
+     */
+    private static final class ContentHolder {
+        final View view;
+        final TextView titleTv;
+        final TextView nameTv;
+        final TextView decTv;
+        final ConstraintLayout constraintLayout;
+
+        ContentHolder(View view, TextView titleTv, TextView nameTv, TextView decTv, ConstraintLayout constraintLayout) {
+            this.view = view;
+            this.titleTv = titleTv;
+            this.nameTv = nameTv;
+            this.decTv = decTv;
+            this.constraintLayout = constraintLayout;
+        }
+    }
+
     @Nullable
     @Override
     public TemplateViewParams getAdData() {
